The registration tests barely look at what a refusal leaves behind. After a wrong SMS code or an already registered phone, they check only the toast and that the screen is still open. A refused attempt that still created an account, saved a session on the device or opened the main screen would go unnoticed. Refusals should be checked for all of these. There should also be a case where a user whose code is refused asks for a fresh one and completes registration on the same screen, checked as fully as a first-time registration. No existing check may be lost.

The happy path here is checked thoroughly. After the right code for 13800000001 it waits for the screen to finish, looks at the next started activity, reads the saved phone, matches the saved userId to a backend row and requires a token. The two refusals get far less: each waits for its toast and then asserts that register is not finishing. That says the user was told no, but not that the app and the backend actually did nothing.

The gap matters because registration has three effects, which the happy path itself lists: a user row, a saved session and a new MainActivity. A refusal should have none of them. The present assertions would accept an app that shows the right toast and still writes a token, as long as it leaves the screen open.

Take 13800000002 with a wrong code. Suppose the app saved a token before it looked at the answer. Under the present lines the latest toast is 验证码错误, isFinishing() is false and the test passes. Under the new lines the same run reaches the comparison of the saved token with the empty string and fails there. If the backend had stored a user for that phone instead, the present lines pass again, while the new lookup finds a row where it expects null.

The taken phone needs a slightly different check. The test adds a row with userId 9 and phone 13800000003 itself, so asking for no row with that phone would always fail. What must not exist is a second row, so the lookup searches for that phone under any userId other than 9. I considered comparing the size of the user table before and after, but a lookup by phone says directly what went wrong and reuses the find call the happy path already makes.

Both lookups ask whether the row has a phone before reading it. The existing lookup compares the userId first, so it reads the phone only of a row that already matched. Mine go through every user row, and a row without that field would end in an exception rather than a clear failure. Probably every row has one, but the condition costs little.

The checks common to both refusals go into one method, assertRefused, which takes the expected message. It waits for the toast as today, keeps the isFinishing assertion, then requires that no activity has been started and that userId and token read back empty. The empty values rest on the preferences being wiped around each test, and on starting as a new user probably saving neither key. I leave the saved phone out, because a screen may reasonably remember a typed phone without that being a session.

Reading the next started activity also takes it off the queue, so I have to be sure that this harms nothing later. In a refusal the expected value is null, so nothing is taken, and a later registration on the same screen still finds its MainActivity intent first. The happy path already relies on no older intent waiting at that point.

The second need is the recovery. A mistyped or outdated code is the most ordinary refusal, and what the user does next is ask for another code. Nothing covers that: after the wrong code the test moves on to 13800000003, which is refused as well, so no registration ever succeeds on a screen that has refused one. A screen that could still send codes and show refusals but never complete a registration after its first refusal would pass.

The new case uses 13800000004. It sends a code, submits a wrong one, expects 验证码错误, sends again and submits what the backend holds now. I ask for a fresh code rather than retyping the first, because whether a code survives a wrong attempt is a backend rule this test should not fix. The second wait is sound: it wants both a recorded code and 成功 as the latest toast, and the latest toast at that moment is 验证码错误. The resend button may still be counting down, but performClick runs the listener of a disabled button too, and the existing test already sends to a second phone on the same screen. That the fake backend accepts a second send to the same phone is probable, and a first run should confirm it.

That case should end with the same proof as a first registration, so the happy path's closing assertions move into assertRegistered with the phone as a parameter. For 13800000001 it performs the same checks in the same order with the same values; for 13800000004 it requires that phone in the preferences and in the backend row. It also makes a separate account check after the refusal unnecessary there: had the wrong code created an account, the second attempt would probably end in 该手机号已注册 and the screen would never finish.

Two small pieces of repetition go the same way. Typing a code and pressing register now happens five times, so it becomes submitCode, which deliberately does not wait, since the caller knows which outcome to expect. The choice of a wrong code is needed twice, so it becomes wrongCodeFor: if the backend issued 482915 it gives 000000, and if it issued 000000 it gives 111111, exactly as the inline expression does today. The comment explaining that choice moves along with it.

I considered splitting the refusal test into one test per refusal, but its sequence is worth something, because it sends to another phone after a refusal. Keeping it whole and adding one test preserves that. Nothing outside the tests changes, and every toast text they wait for stays as it is. What has to hold afterwards is that each refusal proves all three absences, and that a refusal is not the end of the road for the user.

@@ -4,13 +4,15 @@
  * submitting it. The fake backend held by the AppRun instance records each code it sends in
  * store.smsCodes, and the tests read the code back from there as a user would read the SMS.
  * Preferences are wiped before and after each test so that no session carries over between tests,
- * and the run is stopped afterward.
+ * and the run is stopped afterward. A refusal is checked for what it leaves behind as well as for
+ * its toast: no account, no session and no other screen.
  */
 package hdu.com.rmsearch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,46 @@
         AppRun.idleUntil(() -> run.backend.store.smsCodes.containsKey(phone) && "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the code and presses register; the caller waits for the outcome it expects. */
+    private void submitCode(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.edit_register_code)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Always differs from the real code: 111111 if the backend issued 000000, otherwise 000000. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(run.backend.store.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits for the screen to finish, then checks the next screen, the session and the account. */
+    private void assertRegistered(RegisterActivity register, String phone) {
+        AppRun.idleUntil(register::isFinishing);
+        // Registration finishes this screen and starts MainActivity; getNextStartedActivity takes
+        // that intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        MySharedPreferences.SpUtil prefs = MySharedPreferences.SpUtil.getInstance(register);
+        assertEquals(phone, prefs.getData("phone", ""));
+        // The userId saved on the device must belong to a backend user row with the same phone, so
+        // the session is tied to the account just made.
+        assertNotNull(run.backend.store.find("user", u -> prefs.getData("userId", "").equals(u.get("userId").getAsString())
+                && phone.equals(u.get("phone").getAsString())));
+        assertFalse(prefs.getData("token", "").toString().isEmpty());
+    }
+
+    /**
+     * Waits for the refusal's toast, then checks that the screen stays, that no other one was
+     * opened and that no session was saved. The backend's user rows are left to the caller.
+     */
+    private void assertRefused(RegisterActivity register, String message) {
+        AppRun.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        MySharedPreferences.SpUtil prefs = MySharedPreferences.SpUtil.getInstance(register);
+        assertEquals("", prefs.getData("userId", ""));
+        assertEquals("", prefs.getData("token", ""));
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCodeAndReachesTheMainScreen() {
         RegisterActivity register = openRegister();
@@ -78,20 +120,8 @@
         AppRun.idleUntil(() -> !resend.isEnabled());
         assertTrue(resend.getText().toString().endsWith("秒后重新发送"));
 
-        ((EditText) register.findViewById(R.id.edit_register_code)).setText(run.backend.store.smsCodes.get("13800000001"));
-        register.findViewById(R.id.btn_register).performClick();
-        AppRun.idleUntil(register::isFinishing);
-        // Registration finishes this screen and starts MainActivity; getNextStartedActivity takes
-        // that intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-        MySharedPreferences.SpUtil prefs = MySharedPreferences.SpUtil.getInstance(register);
-        assertEquals("13800000001", prefs.getData("phone", ""));
-        // The userId saved on the device must belong to a backend user row with the same phone, so
-        // the session is tied to the account just made.
-        assertNotNull(run.backend.store.find("user", u -> prefs.getData("userId", "").equals(u.get("userId").getAsString())
-                && "13800000001".equals(u.get("phone").getAsString())));
-        assertFalse(prefs.getData("token", "").toString().isEmpty());
+        submitCode(register, run.backend.store.smsCodes.get("13800000001"));
+        assertRegistered(register, "13800000001");
     }
 
     @Test
@@ -109,19 +139,32 @@
 
         // A wrong code is refused.
         sendCode(register, "13800000002");
-        ((EditText) register.findViewById(R.id.edit_register_code)).setText("000000".equals(run.backend.store.smsCodes.get("13800000002")) ? "111111" : "000000");
-        // The code typed above always differs from the real one: 111111 if the backend issued
-        // 000000, otherwise 000000.
-        register.findViewById(R.id.btn_register).performClick();
-        AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        submitCode(register, wrongCodeFor("13800000002"));
+        assertRefused(register, "验证码错误");
+        assertNull(run.backend.store.find("user", u -> u.has("phone")
+                && "13800000002".equals(u.get("phone").getAsString())));
 
         // A phone that already has an account is refused.
         run.backend.store.table("user").add(JsonParser.parseString("{\"userId\":\"9\",\"phone\":\"13800000003\"}").getAsJsonObject());
         sendCode(register, "13800000003");
-        ((EditText) register.findViewById(R.id.edit_register_code)).setText(run.backend.store.smsCodes.get("13800000003"));
-        register.findViewById(R.id.btn_register).performClick();
-        AppRun.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        submitCode(register, run.backend.store.smsCodes.get("13800000003"));
+        assertRefused(register, "该手机号已注册");
+        // The row added above must stay the only one with this phone.
+        assertNull(run.backend.store.find("user", u -> u.has("phone")
+                && "13800000003".equals(u.get("phone").getAsString())
+                && !"9".equals(u.get("userId").getAsString())));
+    }
+
+    @Test
+    public void refusedCodeCanBeReplacedByAFreshOneOnTheSameScreen() {
+        RegisterActivity register = openRegister();
+        sendCode(register, "13800000004");
+        submitCode(register, wrongCodeFor("13800000004"));
+        assertRefused(register, "验证码错误");
+
+        // The user asks for another SMS without leaving the screen, and that code is accepted.
+        sendCode(register, "13800000004");
+        submitCode(register, run.backend.store.smsCodes.get("13800000004"));
+        assertRegistered(register, "13800000004");
     }
 }
